A firework burst ends too abruptly. Every point is drawn at full brightness on every frame, and then the whole burst is gone from one frame to the next, which looks like a cut rather than a firework dying down. The end of a burst should be gradual: it should stay whole and bright for most of its life, then thin out as individual points go dark while the remaining ones fade. Lifetime, point count, colors and flight paths should stay as they are, and a burst that has not moved yet should paint nothing.

The lifetime of a burst is spreadY, a number of frames, and age counts up by one on each step. While age is below spreadY, advance recomputes all particleCount positions into points. draw then sets a color through Color.rgb, which is always fully opaque, and hands the entire array to drawPoints. So each frame of the burst shows every point at full strength, including the last one at age spreadY - 1.

That is the cause of the hard ending. Nothing in the state of a burst says how close it is to its end, apart from the single comparison that stops the work. Once age reaches spreadY the block in advance is skipped, and the code that drives the animation then probably drops the burst. Between those two frames somewhere from 36 to 80 bright dots vanish together.

I want two effects that work together over the tail of the lifetime. Points should go dark one at a time, and the ones still burning should lose opacity. Either alone is weaker: a pure fade keeps the shape rigid until it is gone, and pure thinning still leaves a few dots at full brightness that pop out on the last frame. Both can hang off the same share of the lifetime, so one constant, wholeShare at 0.6, decides when the tail begins.

For the fade, one opacity for the whole burst is enough. All points share one Paint and go out in one drawPoints call, so giving each point its own alpha would mean a color change and a call per point, up to 80 per frame per burst. Shrinking the stroke width instead is possible, but the dots are only 1.5 dp wide, so there is little room to shrink before the result depends on how thin points are rasterized. Alpha gives a smoother ramp.

The ramp is 255 times the frames left, divided by the length of the tail, capped at 255. Take a lifetime of 40 frames, the longest at density 1. The tail is 16 frames long. At age 24 the value is still 255, at age 32 it is 127, and at the last frame, age 39, it is 15. Today all three of those frames are drawn at 255. The cap covers the early part, where at age 0 the raw value would be about 637.

The shortest lifetime at density 1 is 11 frames, and it needs checking because the tail is then only 4.4 frames. Age 6 is still capped at 255, age 7 gives 231, and the last frame at age 10 gives 57. That is a coarser fade, but still a clear step down from the full 255 those frames get now. The fade scales with spreadY, so I need no special case for short bursts, and longer lifetimes on denser screens simply get more steps.

For the thinning, launchAt gives every point its own burn-out age, spread evenly between 0.6 of the lifetime and its end. With a lifetime of 40 and a random value of 0.3, a point gets 40 times 0.72, which is 28.8, so it is lit through age 28 and dark from age 29. Under the present lines that same point is drawn through age 39. Choosing these ages at launch and not rolling dice on every frame means a point that has gone dark stays dark, and no extra flag is needed to remember it.

I take those random values from Math.random, which launchAt already uses for the lifetime and the point count. The rocket's own generator is seeded just after this spot and feeds the velocities and colors, so drawing from it after the seeding would shift what a given seed produces. Nothing is likely to depend on that, but leaving its sequence alone makes it plain that the flight itself is not affected.

Dark points must not reach the canvas. Leaving their old coordinates in the array would freeze them in mid-air, and moving them off-screen would be a trick that still costs drawing work. Instead advance packs the burning points into the front of points and counts them in litCount, and draw passes only that run. The count argument of that drawPoints overload is in array values and not in points, so it has to be litCount times 2. Getting this wrong would silently draw half the burst. The velocities are still read by particleIndex, so packing changes where a position is stored and not what it is.

launchAt has to reset litCount along with allocating the new array. If a rocket were launched again with fewer points, a stale count could exceed the new array. FireworkDrawable makes a new Rocket and then calls launchAt and start, so that path probably does not occur today, but launchAt is written so that it can be repeated. The reset has one effect a caller could notice: a draw between launch and the first advance now paints nothing, where the freshly allocated zeros would put all the dots at the canvas origin.

It is also possible for every point to have burned out before the final frame. At a lifetime of 40, a point survives into age 39 with a chance of about one in sixteen, so with 36 points an empty last frame happens now and then. The opacity there would be 15 out of 255, so nobody will miss it, and I do not want to force a survivor. draw just returns early when nothing is lit, which covers both this case and the one before the first advance.

The lifetime comparison stays as it is, so a burst occupies the same number of frames as before. The color jitter is not touched either, and the handling of a channel that drifts to 256 carries over, since Color.argb takes the same channel values. The comments that say advance fills in every point and that draw paints the entire array stop being true, so they need rewording.

Because launch values are random, a test should pin down properties and not exact pictures. With a recording canvas, the count passed to drawPoints should equal twice the point count for the frames before 0.6 of the lifetime and never rise afterwards. The paint's alpha should be 255 over that first part and then fall on every step without reaching zero. A draw straight after launchAt and start should make no drawPoints call, and relaunching the same rocket many times should never ask for more values than the array holds.

@@ -1,9 +1,10 @@
 /*
  * One firework burst of 36 to 80 points flying out from a launch point under gravity. launchAt
- * picks the lifetime, point count, spread, base color and per-point velocities, and start resets
- * the frame counter. advance jitters the color and recomputes every point's position into the
- * points array, and draw paints that array as dots in the current color. Lifetime is counted in
- * frames, not in time.
+ * picks the lifetime, point count, spread, base color and per-point velocities and burn-out ages,
+ * and start resets the frame counter. advance jitters the color, sets the opacity and packs the
+ * positions of the points that still burn into the front of the points array, and draw paints that
+ * front part as dots in the current color. Over the last part of its life a burst thins out point
+ * by point while the rest of it fades. Lifetime is counted in frames, not in time.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
 
@@ -26,6 +27,12 @@
     private final static int gravity = (int) (200 * Resources.getSystem().getDisplayMetrics().density);
 
     /**
+     * The share of its lifetime for which a burst stays whole and fully opaque. In the rest, its
+     * tail, points burn out one by one and the remaining ones fade.
+     */
+    private final static float wholeShare = 0.6f;
+
+    /**
      * Each rocket has its own generator, reseeded on every launch.
      */
     private final Random random = new Random();
@@ -40,6 +47,15 @@
     private int particleIndex;
     private float[] points;
 
+    /**
+     * burnOutAge is the age at which each point goes dark. litCount is how many points the last
+     * advance found burning; only that many x,y pairs at the front of points are current. alpha is
+     * the opacity shared by all of them, 0 to 255.
+     */
+    private float burnOutAge[];
+    private int litCount;
+    private int alpha;
+
     Rocket() {
         PaintBuilder.PaintHolder holder = PaintBuilder.create();
         holder.strokeWidth(1.5f * Resources.getSystem().getDisplayMetrics().density);
@@ -51,6 +67,12 @@
         // spreadY is the lifetime in frames. At density 1 it is 11 to 40, so a burst lasts about
         // 0.2 to 0.8 s at 20 ms a frame.
         if (age < spreadY) {
+            // The opacity falls in a straight line over the tail and would reach 0 one frame after
+            // the last. Before the tail the quotient is above 255 and is capped. With a lifetime
+            // of 40 frames it is 255 up to age 24, 127 at age 32 and 15 at age 39.
+            final float tailLength = spreadY * (1 - wholeShare);
+            alpha = Math.min(0xff, (int) (0xff * (spreadY - age) / tailLength));
+
             // Each channel moves by -32 to 31 per frame and keeps its old value when the new one
             // leaves 0 to 256; driftX and driftY hold only the candidate values.
             driftX = random.nextInt(64) - 32 + colorR;
@@ -71,12 +93,20 @@
             // t is age/100, as in the bubbles. x moves at the point's own velocity, and the height
             // rises and then falls as gravity·t² grows; it is subtracted because canvas y grows
             // downward.
+            litCount = 0;
             for (particleIndex = 0; particleIndex < particleCount; particleIndex++) {
+                // A burned-out point is skipped and leaves no gap: the burning ones are packed
+                // together, so that draw can paint them as one run.
+                if (age >= burnOutAge[particleIndex]) {
+                    continue;
+                }
+
                 final float t = age / 100;
                 final float offsetX = velocityX[particleIndex] * t;
                 final float offsetY = velocityY[particleIndex] * t - gravity * t * t;
-                points[particleIndex * 2    ] = originX + offsetX;
-                points[particleIndex * 2 + 1] = originY - offsetY;
+                points[litCount * 2    ] = originX + offsetX;
+                points[litCount * 2 + 1] = originY - offsetY;
+                litCount++;
             }
 
             age += 1;
@@ -92,10 +122,18 @@
         spreadX = maxSpread / 4 + (int) (Math.random() * maxSpread * 3.0 / 4.0) + 1;
         spreadY = minSpread / 4 + (int) (Math.random() * minSpread * 3.0 / 4.0) + 1;
 
-        // rand·45 truncates to 0 to 44, so the count is 36 to 80, and points holds an x,y pair for
-        // each.
+        // rand·45 truncates to 0 to 44, so the count is 36 to 80, and points has room for an x,y
+        // pair for each. None of them is lit until the first advance.
         particleCount = 15 + (int) (Math.random() * 60 * 3 / 4.0) + 1 + 20;
         points = new float[particleCount << 1];
+        litCount = 0;
+
+        // Each point burns out at its own moment, spread evenly over the tail. With a lifetime of
+        // 40 frames that is between ages 24 and 40.
+        burnOutAge = new float[particleCount];
+        for (int i = 0; i < particleCount; i++) {
+            burnOutAge[i] = spreadY * (wholeShare + (1 - wholeShare) * (float) Math.random());
+        }
 
         random.setSeed((long) (10000 * Math.random()));
         velocityX = new int[particleCount];
@@ -126,11 +164,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // A channel can drift up to 256, which is outside Color.rgb's range, so it is drawn as
+        // Nothing is lit between a launch and its first advance, and all points may have burned out
+        // shortly before the last frame.
+        if (litCount == 0) {
+            return;
+        }
+
+        // A channel can drift up to 256, which is outside Color.argb's range, so it is drawn as
         // 255.
-        paint.setColor(Color.rgb(colorR==256?0xff:colorR, colorG==256?0xff:colorG,
+        paint.setColor(Color.argb(alpha, colorR==256?0xff:colorR, colorG==256?0xff:colorG,
                 colorB==256?0xff:colorB));
-        // Dot size follows the paint's 1.5 dp stroke width.
-        canvas.drawPoints(points, paint);
+        // Dot size follows the paint's 1.5 dp stroke width. The count is in array values, two for
+        // each point; pairs beyond it are left over from earlier frames.
+        canvas.drawPoints(points, 0, litCount * 2, paint);
     }
 }
